Changing the persistent-login secret today makes every remembered login unreadable at once: passwords encrypted under the old secret can no longer be decrypted, so all users must log in again. There is no way to replace the secret gradually.

The application should also accept a list of former secrets. These could be set in the system property `telbetix.persistentlogin.previousKeys` or the environment variable `TELBETIX_PERSISTENTLOGIN_PREVIOUS_KEYS`, separated by commas. Texts made under a former secret should still decrypt. New texts should always use the current secret. When no former secrets are set, nothing changes.

The class derives exactly one AES key. `init` reads the secret from the system property `KEY_PROPERTY`, falling back to the environment variable `KEY_ENV`. It hashes the secret with SHA-256 and keeps the result in `key`. With no secret, it makes a random 256-bit key. `encrypt` always uses `key()`. `decrypt` builds a GCM cipher with that same key and the first `IV_LENGTH` bytes as IV, then lets `doFinal` check the tag. The decrypt Javadoc states plainly that it "fails when the text was made with another key". That is the gap. An operator who changes the secret, for routine rotation or because it leaked into a config dump, turns every stored remembered-login password into an undecryptable blob. There is no transition period.

What I want is a second, optional setting holding former secrets. The current secret stays the only one used for encryption. Decryption tries the current key first and then each former key in order. The stored format stays exactly as it is: Base64 of IV plus ciphertext, with no key identifier. So saved rows stay valid, and texts written after the change can still be read by an older deployment that has the same current secret. I considered adding a key-id prefix to the stored text so the right key could be picked directly. That would change the stored format, and every existing row would lack the prefix, so it is out. Trial decryption is cheap here: a wrong key under GCM fails quickly in `doFinal` with `AEADBadTagException`. The list of former keys is expected to be short.

For configuration I follow the existing pattern exactly. A new `PREVIOUS_KEYS_PROPERTY` checks the system property first, and `PREVIOUS_KEYS_ENV` is the environment fallback, resolved the same way `KEY_PROPERTY` and `KEY_ENV` are. Operators must type these names, so they become public constants next to the existing ones. The value is a comma-separated list. Empty entries are skipped, so a trailing comma or an empty variable is harmless. An entry equal to the current secret is also skipped, because trying the same key twice is pointless. I deliberately do not trim entries: the current secret is not trimmed either, and a secret with meaningful spaces must hash the same way in both places. One known limitation is that a former secret containing a comma cannot be listed. I accept that and document the comma separation in the class Javadoc.

The SHA-256 derivation moves into a small static `derive(String)` helper. The current key and the former keys must be derived identically, and duplicating the digest line would invite drift. A second helper, `derivePrevious`, builds an unmodifiable list. It returns `Collections.emptyList()` when nothing is configured. The field `previousKeys` starts out as an empty list, so `decrypt` never sees null even before `init` runs. In `init` I compute `previousKeys` before assigning `key`. The lazy `key()` path calls `init` when `key` is null, and `decrypt` reads `previousKeys` only after calling `key()`. That ordering guarantees the list is in place by the time the current key exists.

`decrypt` keeps its null handling and its length check, with the same "Not an encrypted text" message. The cipher work moves into a private `decryptWith(byte[], SecretKey)` that contains the former three lines unchanged, apart from taking the key as a parameter. The public method calls it with the current key. If that throws `AEADBadTagException`, it walks `previousKeys` and returns the first success. If every key fails, it rethrows the original exception from the current key. So with no former keys configured, callers get exactly the same exception type and behaviour as today. Only a tag failure triggers the fallback. Any other `GeneralSecurityException`, such as a bad parameter, still propagates immediately, as it does now.

An example makes this concrete. Suppose remembered logins were stored while `telbetix.persistentlogin.key` was `alpha`. The operator now sets it to `beta` and sets `telbetix.persistentlogin.previousKeys` to `alpha`. Under the present code, `decrypt` of such a stored password uses SHA-256 of `beta`, and `doFinal` throws `AEADBadTagException`. Under the new code, the first attempt fails the same way. The second attempt uses SHA-256 of `alpha` and returns the original clear text. Freshly encrypted values still use `beta`. Once all stored logins have been rewritten or have expired, the operator removes `alpha` from the list.

A second example: previous keys set to `alpha,,beta` while the current secret is `beta`. The empty entry is skipped and `beta` is skipped as the current secret, so `previousKeys` holds one key, derived from `alpha`.

The random-key case also combines sensibly. With no current secret but former secrets set, a warning is still logged and a random key encrypts new texts. Texts from a former fixed secret still decrypt, which helps when someone accidentally unsets the main secret.

The DAO probably goes on calling `encrypt` and `decrypt` through its injected `KeyManager` without any change, since both signatures and their exceptions stay the same. Tests should pin down four things. A text encrypted under one secret must decrypt after that secret moves into the former-keys setting and a new current secret is set. Encryption must always round-trip with the current key. A text made with a key that is in neither place must still fail with `AEADBadTagException`. Finally, empty and duplicate entries in the list must be ignored. Since the settings are read from system properties, such a test can set and clear them around constructing the manager.

The class Javadoc and the `decrypt` Javadoc both need updating, because the old statement that decryption fails with any other key is no longer true.

@@ -5,9 +5,13 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -23,12 +27,19 @@
  * The key is the SHA-256 of the secret set in the system property {@value #KEY_PROPERTY} or the
  * environment variable {@value #KEY_ENV}. Without a secret a random key is made at start, so the
  * remembered logins last only until the application stops.
+ * <p>
+ * Former secrets, separated by commas, may be set in the system property
+ * {@value #PREVIOUS_KEYS_PROPERTY} or the environment variable {@value #PREVIOUS_KEYS_ENV}. Texts
+ * made with them can still be decrypted, so the secret can be changed without losing the
+ * remembered logins. New texts are always encrypted with the current secret.
  */
 @ApplicationScoped
 public class KeyManager {
 
 	public static final String KEY_PROPERTY = "telbetix.persistentlogin.key";
 	public static final String KEY_ENV = "TELBETIX_PERSISTENTLOGIN_KEY";
+	public static final String PREVIOUS_KEYS_PROPERTY = "telbetix.persistentlogin.previousKeys";
+	public static final String PREVIOUS_KEYS_ENV = "TELBETIX_PERSISTENTLOGIN_PREVIOUS_KEYS";
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(KeyManager.class);
 	private static final String CIPHER = "AES/GCM/NoPadding";
@@ -37,14 +48,16 @@
 
 	private final SecureRandom random = new SecureRandom();
 	private SecretKey key;
+	private List<SecretKey> previousKeys = Collections.emptyList();
 
 	@PostConstruct
 	void init() {
 		String secret = System.getProperty(KEY_PROPERTY, System.getenv(KEY_ENV));
+		String previous = System.getProperty(PREVIOUS_KEYS_PROPERTY, System.getenv(PREVIOUS_KEYS_ENV));
 		try {
+			previousKeys = derivePrevious(previous, secret);
 			if (secret != null && !secret.isEmpty()) {
-				byte[] k = MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
-				key = new SecretKeySpec(k, "AES");
+				key = derive(secret);
 			} else {
 				LOGGER.warn("No {} set: remembered logins will not survive a restart", KEY_PROPERTY);
 				KeyGenerator g = KeyGenerator.getInstance("AES");
@@ -54,6 +67,24 @@
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static SecretKey derive(String secret) throws GeneralSecurityException {
+		byte[] k = MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
+		return new SecretKeySpec(k, "AES");
+	}
+
+	private static List<SecretKey> derivePrevious(String secrets, String current) throws GeneralSecurityException {
+		if (secrets == null || secrets.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<SecretKey> keys = new ArrayList<>();
+		for (String s : secrets.split(",")) {
+			if (!s.isEmpty() && !s.equals(current)) {
+				keys.add(derive(s));
+			}
+		}
+		return Collections.unmodifiableList(keys);
 	}
 
 	private SecretKey key() {
@@ -76,7 +107,10 @@
 		return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + enc.length).put(iv).put(enc).array());
 	}
 
-	/** The clear text of {@link #encrypt(String)}; fails when the text was made with another key. */
+	/**
+	 * The clear text of {@link #encrypt(String)}; tries the current key first, then the former
+	 * ones, and fails when the text was made with none of them.
+	 */
 	public String decrypt(String encrypted) throws Exception {
 		if (encrypted == null) {
 			return null;
@@ -85,8 +119,24 @@
 		if (all.length <= IV_LENGTH) {
 			throw new GeneralSecurityException("Not an encrypted text");
 		}
+		SecretKey current = key();
+		try {
+			return decryptWith(all, current);
+		} catch (AEADBadTagException e) {
+			for (SecretKey k : previousKeys) {
+				try {
+					return decryptWith(all, k);
+				} catch (AEADBadTagException ignored) {
+					// made with yet another key
+				}
+			}
+			throw e;
+		}
+	}
+
+	private static String decryptWith(byte[] all, SecretKey k) throws GeneralSecurityException {
 		Cipher c = Cipher.getInstance(CIPHER);
-		c.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, all, 0, IV_LENGTH));
+		c.init(Cipher.DECRYPT_MODE, k, new GCMParameterSpec(TAG_BITS, all, 0, IV_LENGTH));
 		return new String(c.doFinal(all, IV_LENGTH, all.length - IV_LENGTH), StandardCharsets.UTF_8);
 	}
 }
